Every line waits a fixed 500 ms after a counted bounce before it will count another. Levels can't tune this: a short line that is bounced on quickly may lose bounces, and a rolling ball may be counted too often. Each line should have an adjustable bounce cooldown in milliseconds, defaulting to today's 500 ms. Zero should count every update in which the ball touches the line. Negative values should be rejected.

Today onManagedUpdate checks isBounce together with a collision between the start ball and this line. On a hit it clears isBounce, calls addBounce on the main object, and starts a new Timer whose task reopens the gate after a literal 500L. That number is the only control over how often a line can count. Because it is written into the schedule call, neither the level code nor LineRiderMain, which builds each MyLine with a fixed set of constructor arguments, can pick a different pause for a particular line.

I will store the pause on the line itself, in a field that starts at a public default of 500 ms, with a getter and a setter. Adding another constructor parameter would also work, but LineRiderMain already creates lines through the nine-argument constructor. A setter keeps that call compiling and behaving as it does now. The default constant keeps the current number in one named place instead of a bare literal in the timer call.

Zero needs its own path. Scheduling a TimerTask with a delay of 0 would still start a thread for every bounce and would reopen the gate only on a later tick. Under the new code, a zero cooldown reopens isBounce right after addBounce and creates no Timer. Every update in which the ball touches the line then counts. The gate is still cleared before addBounce and set again afterwards, so the order around addBounce stays as it is. onManagedUpdate reads the cooldown into a local value once, so a setter call made between the check and the scheduling cannot split one bounce across two settings. A cooldown changed while a timer is pending affects only the next bounce. Negative values make no sense as a delay, and Timer.schedule would reject them anyway. The setter throws IllegalArgumentException up front, so the mistake shows up where the value is set and not during a later update. The comments on isBounce and on the collision check still mention the timer and 500 ms, so I will reword them to describe the cooldown.

Two examples. Suppose the ball touches a line in two updates 300 ms apart. With the default, both the current code and the new code count one bounce, because the gate stays closed until 500 ms have passed. With the cooldown set to 200 ms, the new code counts two bounces. With the cooldown set to 0 and the ball resting on the line for ten updates, the new code counts ten bounces and starts no timer threads, where the current code counts one.

Tests should cover these cases. A new line reports 500 as its cooldown. Setting -1 throws and leaves the value unchanged. With zero, two consecutive colliding updates call addBounce twice. The GameTest check of twenty MyLine instances does not depend on any of this.

@@ -35,9 +35,19 @@
 	private Body dBody;
 	/**
 	 * Gate for bounce counting. It starts open so the first touch counts, is cleared on a hit and
-	 * is set again from the timer thread.
+	 * is set again from the timer thread once the cooldown has passed, or at once when the
+	 * cooldown is zero.
 	 */
 	private boolean isBounce = true;
+
+	/** Default pause, in milliseconds, before another bounce on this line is counted. */
+	public static final long DEFAULT_BOUNCE_COOLDOWN_MILLIS = 500L;
+
+	/**
+	 * Pause, in milliseconds, before another bounce on this line is counted. Zero counts every
+	 * update in which the ball touches the line.
+	 */
+	private long dBounceCooldownMillis = DEFAULT_BOUNCE_COOLDOWN_MILLIS;
 
 	/* Reference to main  */
 	private LevelParsing dLevelParsing;
@@ -68,20 +78,23 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed)
 	{
-		/* Did the start ball touch this line? Bounce at most once per 500 ms. */
+		/* Did the start ball touch this line? Bounce at most once per cooldown period. */
 		if( isBounce &&dLevelParsing.getStartMyBall().collidesWith(this) ){
+			final long cooldown = dBounceCooldownMillis;
 			isBounce = false;
 			dLineBallMain.addBounce();
-			// A new Timer, with its own thread, is made for each counted bounce. Its task cancels
-			// it once the flag is restored, which ends that thread.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
-				public void run(){
-					timer.cancel();
-					isBounce = true;
-				}}, 500L);
-
-
+			if( cooldown == 0L ){
+				isBounce = true;
+			} else {
+				// A new Timer, with its own thread, is made for each counted bounce. Its task
+				// cancels it once the flag is restored, which ends that thread.
+				final Timer timer = new Timer();
+				timer.schedule(new TimerTask(){
+					public void run(){
+						timer.cancel();
+						isBounce = true;
+					}}, cooldown);
+			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -89,6 +102,17 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	public long getBounceCooldownMillis() {
+		return dBounceCooldownMillis;
+	}
+
+	public void setBounceCooldownMillis(final long pBounceCooldownMillis) {
+		if( pBounceCooldownMillis < 0L ){
+			throw new IllegalArgumentException("Bounce cooldown must not be negative: " + pBounceCooldownMillis);
+		}
+		dBounceCooldownMillis = pBounceCooldownMillis;
+	}
+
 	public void createMyLineBody(){
 		/* Create the physics Body of the line. */
 		dBody = PhysicsFactory.createLineBody(dPhysicsWorld, this, Constants.FIXTUREDEF_MYLINE);
